A caller can get this scanner's supported impression types and its supported finger positions, but only as two separate lists. Nothing says which positions go with which impression type. On a Trident model the position list includes the two-finger pairs, yet a rolled impression is taken one finger at a time. A client that pairs every reported position with every reported type therefore offers rolled two-finger captures the device cannot make. The scanner should be able to say which positions are valid for a given impression type, and whether it supports a given type at all.

Today the device answers two capability questions. `getSupportedImpressionTypes` checks the model string with `contains`. Trident gets plain and rolled live scans, and every other model gets plain only. `getSupportedPositions` branches the same way. Trident gets 18 positions, including six adjacent two-finger pairs and `UNKNOWN_TWO_FINGERS`. CredenceOne gets the ten single fingers plus `UNKNOWN`. Anything else gets just `UNKNOWN`. The two answers are independent, so the only way to combine them is the full cross product. For Trident that is 2 × 18 pairs, and the 7 pairs that roll a two-finger position describe nothing the hardware does.

Rolling is inherently a single-finger operation. The fix that fits this class is a position query that takes the impression type and filters the model's position list. I will overload `getSupportedPositions` with an `NFImpressionType` parameter. The name already describes what is returned, and the no-argument version keeps its exact results for the existing caller. Alongside it I will add `isImpressionTypeSupported`, which scans `getSupportedImpressionTypes`. The overload needs that check, and callers can use it directly to validate a request.

I considered a second, hand-written per-model table for rolled positions, next to the existing ones. That would duplicate the model branching a third time, and it could drift from the plain lists. Instead the overload derives its answer from the existing methods. If the model does not report the type, it returns an empty array. If the type is not rolled, it returns the unfiltered list. For rolled, it keeps only entries that appear in a fixed set of rolled-capable positions.

The fixed set holds the ten named fingers plus `UNKNOWN`. `UNKNOWN` sits in every model's list, and in Trident's next to a separate `UNKNOWN_TWO_FINGERS`, so it evidently means a single finger whose position is not known. Dropping it would stop a rolled capture where the client does not know the finger. I keep the set as a `List` built with `Arrays.asList` and test membership with `contains`. That relies only on equality of the position constants and avoids assuming more about the `NFPosition` type than the file already shows.

Two examples show the difference. For a model string containing Trident with `LIVE_SCAN_ROLLED`, the current code can only offer the full 18-entry list. The new overload returns 11 entries: the ten single fingers in the same order, then `UNKNOWN`. For a CredenceOne model with `LIVE_SCAN_ROLLED`, the current code again offers 11 positions while also listing plain as the only impression type. The new overload returns an empty array, and `isImpressionTypeSupported` returns false. With `LIVE_SCAN_PLAIN`, any model gets exactly what the no-argument method returns. An unrecognised model therefore still gets a single `UNKNOWN`.

On edge cases: a null impression type matches nothing in the supported array, so it yields false and an empty array rather than an exception. A null `deviceModel` still fails inside `contains`, just as the existing queries do. The file header says `setDeviceModel` must come before "either" capability query, which becomes untrue with four queries. I will reword it to cover every capability query. A new array or list is built per call, consistent with the existing methods, so callers may mutate results freely.

Beyond the new methods, the work needs imports for `ArrayList`, `Arrays` and `List`, plus the private static set of rolled-capable positions placed with the other fields. No public field, existing method or result changes. The existing calls to `getSupportedPositions()` and `getSupportedImpressionTypes()` keep compiling against the same signatures and return identical arrays. The filtering preserves the order of the source list, which matters if a UI presents positions in that order.

A test should pin down several things. A Trident model with rolled gives exactly the 11 single-finger positions in source order, with none of the two-finger entries. The same model with plain equals the full 18-entry list. CredenceOne with rolled is empty and reports the type as unsupported. An unknown model with plain gives `{UNKNOWN}`. A null type gives false and an empty array.

@@ -1,9 +1,10 @@
 /*
  * Describes a fingerprint scanner in the ZalraFen device family. It reports its device type and
  * display name, and works out which impression types and finger positions it supports from a model
- * string. setDeviceModel must be called before either capability query, since both call contains
- * on the model. The public preview and image fields hold per-device capture settings, with width
- * and height starting at zero.
+ * string, including which positions can be captured with a given impression type. setDeviceModel
+ * must be called before any capability query, since each of them calls contains on the model. The
+ * public preview and image fields hold per-device capture settings, with width and height starting
+ * at zero.
  */
 package com.pelnenor.devices.multimodal.zalrafen;
 
@@ -12,7 +13,10 @@
 import com.pelnenor.devices.NDeviceType;
 import com.pelnenor.devices.impl.NDMInterfaceV1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 final class NDMZalraFenFScannerDevice extends NDMZalraFenDevice {
 
@@ -20,6 +24,23 @@
 	public int imageWidth = 0;
 	public int imageHeight = 0;
 	public int imageDPI;
+
+	/**
+	 * Positions a rolled impression can be taken for: rolling is done one finger at a time, so only
+	 * single fingers, including a single finger of unknown position, qualify.
+	 */
+	private static final List<NFPosition> ROLLED_POSITIONS = Arrays.asList(
+			NFPosition.LEFT_THUMB,
+			NFPosition.LEFT_INDEX_FINGER,
+			NFPosition.LEFT_MIDDLE_FINGER,
+			NFPosition.LEFT_RING_FINGER,
+			NFPosition.LEFT_LITTLE_FINGER,
+			NFPosition.RIGHT_THUMB,
+			NFPosition.RIGHT_INDEX_FINGER,
+			NFPosition.RIGHT_MIDDLE_FINGER,
+			NFPosition.RIGHT_RING_FINGER,
+			NFPosition.RIGHT_LITTLE_FINGER,
+			NFPosition.UNKNOWN);
 
 	/**
 	 * Matched by substring, so any model string containing a known model name selects that model's
@@ -111,4 +132,39 @@
 
 		return positions;
 	}
+
+	/**
+	 * Tells whether getSupportedImpressionTypes reports the given impression type for this model;
+	 * null gives false.
+	 */
+	public boolean isImpressionTypeSupported(NFImpressionType impressionType) {
+		for (NFImpressionType supported : getSupportedImpressionTypes()) {
+			if (supported == impressionType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Positions that can be captured with the given impression type. An impression type the model
+	 * does not support gives an empty array; for rolled impressions only single-finger positions of
+	 * getSupportedPositions are kept, in the same order; other types get the full list.
+	 */
+	public NFPosition[] getSupportedPositions(NFImpressionType impressionType) {
+		if (!isImpressionTypeSupported(impressionType)) {
+			return new NFPosition[0];
+		}
+		NFPosition[] positions = getSupportedPositions();
+		if (impressionType != NFImpressionType.LIVE_SCAN_ROLLED) {
+			return positions;
+		}
+		List<NFPosition> rolled = new ArrayList<NFPosition>();
+		for (NFPosition position : positions) {
+			if (ROLLED_POSITIONS.contains(position)) {
+				rolled.add(position);
+			}
+		}
+		return rolled.toArray(new NFPosition[rolled.size()]);
+	}
 }
